The messages screen has two buttons, one for questions and one for notices, but pressing them does nothing. The shared click handler receives their clicks and ignores them, so neither button ever looks chosen. The user cannot tell which kind of message they are meant to be looking at. The two buttons should work as a pair of tabs. The questions tab is chosen when the screen first opens. Pressing a button makes it the only chosen one. The choice should survive the activity being recreated, for example on rotation. The header's other button keeps its current behaviour.

Today `onCreate` sets the layout, calls `initViews`, then `initEvents`, then `init`. `initEvents` registers the activity as the click listener for `btn_news_question`, `btn_news_notice` and the header's `btn_weibo`, so every click reaches `onClick`. In `onClick` a `Bundle`, a `FragmentManager` and a transaction with fade animations are prepared. The `switch (v.getId())` that follows is empty, so every click falls through without effect. `init` is empty as well. Neither button's selected state is set anywhere in this class, so no button is marked as current at any point.

The root cause is simple: there is no notion of a current message category in the activity. Without it the handler has nothing to update, and `init` has no starting state to apply. The fix is to introduce that state, switch it from the two button clicks, and reflect it on the buttons.

I plan to keep the category as an int field, `currentTab`, with two private constants for the question and notice categories. The field starts at the question value. A boolean would do for two states, but named constants read better in the switch and leave room for a third category later without rewriting every check. The constants stay private, because nothing outside the activity needs them.

Reflecting the state goes through one private helper, `selectTab`. It stores the category and calls `setSelected` on both buttons, true on the chosen one and false on the other. Every place that changes the category then ends with both buttons in sync. That rules out two buttons both appearing selected, which is the easy mistake if each click only sets its own button. The helper also normalises its argument: anything that is not the notice value becomes the question value. A stray int, from a saved bundle for instance, then cannot leave both buttons unselected. Whether the selected state shows visually depends on the button backgrounds in the layout. They are probably state selectors, as is usual for a tab pair, but that still has to be checked against the drawables.

In `onClick` the empty switch gets two cases, `R.id.btn_news_question` and `R.id.btn_news_notice`, each calling `selectTab`. I also add a `default` that breaks. The header's `btn_weibo` still lands there and still does nothing, which keeps its present behaviour. The existing switch already works on `v.getId()`, and the file already uses `R` constants, so case labels on those ids fit the file's style. I deliberately leave the `Bundle`, manager and transaction lines as they are. Hooking fragments into a container would need layout ids and fragment classes I cannot rely on from here. That belongs to its own piece of work, and the tab state I add is exactly what such work would key off.

The initial state belongs in `init`, which is empty today and is called last in `onCreate`, after the views are found and the listeners set. Calling `selectTab(currentTab)` there means the buttons are in a consistent state before the user touches anything. The class comment's description of the call order stays true. I only extend that comment to say that the two buttons behave as tabs and that the choice survives recreation.

For recreation I override `onSaveInstanceState` to put `currentTab` under a private key. In `onCreate` I read it back between `initEvents()` and `init()`, only when `savedInstanceState` is non-null, and default to the question category when the key is absent. Restoring before `init` matters, because `init` is what applies the state to the buttons. If I restored in `onRestoreInstanceState` instead, it would run after `onCreate`, and I would need a second `selectTab` call there. The `onCreate` route keeps one place that applies the state. The override calls `super.onSaveInstanceState` first so the framework still saves the view hierarchy.

Here is one example. Under the present lines, opening the screen leaves both buttons unselected, tapping "notice" changes nothing, and rotating keeps nothing. Under the new lines, opening the screen with no saved state gives `currentTab` the question value, and only `btn_news_question` is selected. Tapping `btn_news_notice` runs `selectTab` with the notice value, which selects that button and unselects the question one. Rotating then saves the notice value, `onCreate` reads it back, and `init` selects the notice button again. Tapping the already-selected tab just sets the same state again, which is harmless.

Edge cases are few. A bundle without the key yields the default, and a bundle with an unexpected int is normalised by `selectTab`. Clicks on `btn_weibo` behave exactly as before. Nothing outside the class changes: no public name moves, and `onCheckedChanged` and `onDismiss` stay empty. The existing chat test that starts this activity and checks that it is the current one keeps working, because `onCreate` still runs the same steps and `init` now only touches views that `initViews` has already found.

A test should pin down four things. After starting the activity, `btn_news_question` reports `isSelected()` true and `btn_news_notice` false. After a click on the notice button the two flip. After recreating the activity, the notice button is still the selected one. A click on the header's `btn_weibo` leaves the selection unchanged.

@@ -3,6 +3,8 @@
  * buttons and on the header's btn_weibo all go to one onClick handler. onCreate sets the layout
  * and then runs initViews, initEvents and init in that order, because initEvents uses the views
  * found by initViews. initViews also adds the activity to AppManager's list.
+ * The question and notice buttons act as two tabs: init marks the current one as selected, a click
+ * on either switches to it, and the chosen tab is kept across recreation of the activity.
  */
 package com.dorbedor.niulailexdd.maintabs;
 
@@ -33,12 +35,24 @@
 	SelectAddPopupWindow menuWindow2;
 	public static LinearLayout mHeaderLayout;
 
+	/** 消息分类：问题 */
+	private static final int TAB_QUESTION = 0;
+	/** 消息分类：通知 */
+	private static final int TAB_NOTICE = 1;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	// 当前选中的消息分类
+	private int currentTab = TAB_QUESTION;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tab_news);
 		initViews();
 		initEvents();
+		// 恢复上次选中的消息分类，必须在init之前
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_QUESTION);
+		}
 		init();
 	}
 
@@ -67,6 +81,8 @@
 	}
 
 	public void init() {
+		// Apply the current tab so exactly one of the two buttons shows as selected from the start.
+		selectTab(currentTab);
 	}
 
 	@SuppressLint("Recycle")
@@ -79,8 +95,33 @@
 		FragmentTransaction transaction = manager.beginTransaction();
 		transaction.setCustomAnimations(R.anim.fragment_fadein, R.anim.fragment_fadeout);
 		switch (v.getId()) {
+		case R.id.btn_news_question:
+			selectTab(TAB_QUESTION);
+			break;
+		case R.id.btn_news_notice:
+			selectTab(TAB_NOTICE);
+			break;
+		default:
+			break;
 		}
 
+	}
+
+	/**
+	 * 切换消息分类
+	 * */
+	private void selectTab(int tab) {
+		// Anything other than the notice tab falls back to the question tab.
+		currentTab = (tab == TAB_NOTICE) ? TAB_NOTICE : TAB_QUESTION;
+		btn_news_question.setSelected(currentTab == TAB_QUESTION);
+		btn_news_notice.setSelected(currentTab == TAB_NOTICE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的消息分类
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
